The welcome screen's builder method is long and repetitive, which makes it harder to follow and to change than it should be. The two centred text labels are set up with the same four steps. Margin parameters are built twice in nearly the same way. The title, message and upload button all share one layout-params object, so tuning the spacing of one of them quietly changes the other two. The close bar is built inline, and it mixes `getActivity()` with the local `activity`. I'd like this tidied so each piece reads once, while the screen looks and behaves exactly as it does today.

Today `onCreateDialog` does everything inline. It creates the full-screen `Dialog` and reads the message argument, falling back to an empty string. It builds a vertical `LinearLayout` with the palette background. Then it prepares two `LinearLayout.LayoutParams` objects. `iconParams` spans the full width, with 15dp side margins and a 150dp top margin. `uploadParams` spans the full width, with the same side margins and a 20dp top margin. Both are built the same way: construct with MATCH_PARENT and WRAP_CONTENT, then call `setMargins` with three `DensityHelper.dpToPx` calls and a zero. The only difference between the two is the top value.

The next eight lines build the 50dp close bar. They create a `RelativeLayout`, give it MATCH_PARENT by 50dp, get the close button from `DensityHelper.createCloseButton(getActivity())`, attach a `WelcomeCloseListener(this)` and add the button to the bar. The method already holds `getActivity()` in the local `activity`, so calling `getActivity()` again here is an inconsistency. It does nothing wrong, but it makes the reader wonder whether the two could differ.

The title and message labels repeat four calls each: `setGravity(Gravity.CENTER)`, `setTextSize`, `setText` and `setTextColor`. Only the size, the text and the palette colour change between them. The same `uploadParams` instance is then passed to `addView` for the title, the message and the upload button. The existing comment even points this out. It works, since all three want the same margins. But one mutable params object ends up attached to three views. Changing the margin of only the title later would mean first untangling that sharing, and a careless tweak would move the button too.

Nothing here is broken. The weakness is that the one method mixes the repeated mechanics with the few values that matter: 150 versus 20, 27 versus 16, and title colour versus message colour.

I will add three small helpers to the class. The first is a static `columnParams(activity, topMarginDp)`. It returns a new full-width, wrap-content `LinearLayout.LayoutParams` with 15dp side margins, the given top margin and a zero bottom margin. It converts the side margin once and passes it twice. Because every call returns a fresh instance, no two views share params any more. The icon gets `columnParams(activity, 150)`, and the title, message and button each get `columnParams(activity, 20)`. The margins each view receives are the same values `dpToPx` produced before, so on screen nothing moves.

The second helper is a static `createCenteredLabel(activity, text, textSizeSp, textColor)`. It makes the `TextView` and makes the same four calls in the same order: gravity, size, text, colour. `textSizeSp` is a `float`, which matches `setTextSize`, so the literals 27 and 16 pass straight through. The colour parameter is an `int` that the caller gets from `ColorPalette.toColor(...)`. That method's result already goes to `setBackgroundColor`, which takes only an int, so passing an int keeps the same `setTextColor(int)` overload. With this helper I don't need to know what type `ColorPalette.titleColor` itself has.

The third helper is an instance method, `createCloseBar(activity)`. It is not static because the listener needs `this`. It builds the bar exactly as before but passes `activity` to `createCloseButton`. Since `activity` was assigned from `getActivity()` at the top of `onCreateDialog`, the close button gets the same context. The comment about closing, which says the close button finishes the activity directly instead of dismissing the dialog, moves into the helper next to the listener it describes. The comment about the 50dp bar stays at the call site in `onCreateDialog`.

I considered a different option, suggested by the code itself. I could keep the two named params objects and just add a third and fourth for the message and button. That removes the sharing but adds more of the same boilerplate, which is the opposite of the goal. I also considered a full builder for the whole column. That is too much for five views on one screen. The upload button stays inline. It is built only once, and its listener wiring and the comment about dismissing before uploading read best where they are. Only its `addView` call changes, to use `columnParams(activity, 20)`.

A concrete case: `newInstance("Hi")` and then showing the dialog. Before the change, the column holds the close bar, the icon with a 150dp top margin, a 27sp "Welcome!" label in the title colour, a 16sp "Hi" label in the message colour, and an "Upload Receipt" button. The last three share one params object with 20dp top margins. After the change the same five children come in the same order with the same sizes, texts, colours and margins, but the last three each have their own params instance. If there are no arguments, `messageString` is still "" and the message label is still added, only empty, exactly as before.

Some things stay as they are. The ordering of `addView` calls is unchanged, so child indices are the same. The upload button's parent is still `mainLayout`, so code that walks up from the button to the column still finds the same `ViewGroup`. `newInstance` and the dialog's cancel settings, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, are untouched. The icon's own `setLayoutParams` call is redundant, since `addView` with params replaces it, but I leave it alone because this change is about the duplicated parts.

No new imports are needed. `Activity`, `LinearLayout`, `RelativeLayout`, `TextView`, `ImageButton`, `Gravity` and `DensityHelper` are all already imported and still used. The old comment saying the three views "share these params" would now be false. I replace it with one that says each gets 15dp side margins and a 20dp top margin and that the button spans the full width.

A test should pin down that the rendered column is unchanged. It should check the child count and order, the title text "Welcome!", that the message label carries the text passed to `newInstance`, and that the button's parent is still the column. It would also be worth asserting that the title's and the button's layout params are distinct objects with equal margins. That guards the point of the refactor, so a later margin change on one view cannot leak into another.

@@ -63,28 +63,8 @@
         // screen.
         mainLayout.setBackgroundColor(ColorPalette.toColor(ColorPalette.backgroundColor));
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        iconParams.setMargins(DensityHelper.dpToPx(15, activity), DensityHelper.dpToPx(150, activity),
-            DensityHelper.dpToPx(15, activity), 0);
-
-        // The title, message and upload button share these params, so each gets 15dp side margins
-        // and a 20dp top margin, and the button spans the full width.
-        LinearLayout.LayoutParams uploadParams = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        uploadParams.setMargins(DensityHelper.dpToPx(15, activity), DensityHelper.dpToPx(20, activity),
-            DensityHelper.dpToPx(15, activity), 0);
-
         // A 50dp-high bar at the top holds the close button that DensityHelper builds.
-        RelativeLayout closeButtonLayout = new RelativeLayout(activity);
-        closeButtonLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, DensityHelper.dpToPx(50, activity)));
-        // Closing finishes the activity directly rather than dismissing the dialog first.
-        ImageButton closeButton = DensityHelper.createCloseButton(getActivity());
-        closeButton.setOnClickListener(new WelcomeCloseListener(this));
-        closeButtonLayout.addView(closeButton);
-
-        mainLayout.addView(closeButtonLayout);
+        mainLayout.addView(createCloseBar(activity));
 
         ImageView iconView = new ImageView(activity);
         iconView.setAdjustViewBounds(true);
@@ -93,21 +73,14 @@
         iconView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT));
         iconView.setImageDrawable(EmbeddedImage.RECEIPT_WELCOME_BASE64_STRING.getDrawable(activity));
-        mainLayout.addView(iconView, iconParams);
+        mainLayout.addView(iconView, columnParams(activity, 150));
 
-        TextView topLabel = new TextView(activity);
-        topLabel.setGravity(Gravity.CENTER);
-        topLabel.setTextSize(27);
-        topLabel.setText("Welcome!");
-        topLabel.setTextColor(ColorPalette.toColor(ColorPalette.titleColor));
-        mainLayout.addView(topLabel, uploadParams);
-
-        TextView textLabel = new TextView(activity);
-        textLabel.setGravity(Gravity.CENTER);
-        textLabel.setTextSize(16);
-        textLabel.setText(messageString);
-        textLabel.setTextColor(ColorPalette.toColor(ColorPalette.messageColor));
-        mainLayout.addView(textLabel, uploadParams);
+        // The title, message and upload button each get 15dp side margins and a 20dp top margin,
+        // and the button spans the full width.
+        mainLayout.addView(createCenteredLabel(activity, "Welcome!", 27,
+            ColorPalette.toColor(ColorPalette.titleColor)), columnParams(activity, 20));
+        mainLayout.addView(createCenteredLabel(activity, messageString, 16,
+            ColorPalette.toColor(ColorPalette.messageColor)), columnParams(activity, 20));
 
         Button uploadReceiptButton = new Button(activity);
         uploadReceiptButton.setText("Upload Receipt");
@@ -118,7 +91,7 @@
         // Upload dismisses this dialog before starting the upload and leaves the activity running.
         uploadReceiptButton.setOnClickListener(new UploadClickListener(this));
 
-        mainLayout.addView(uploadReceiptButton, uploadParams);
+        mainLayout.addView(uploadReceiptButton, columnParams(activity, 20));
 
         dialog.setContentView(mainLayout);
         // Outside touches are ignored here, and setCancelable(false) on the fragment also stops
@@ -129,4 +102,39 @@
 
         return dialog;
     }
+
+    /**
+     * Builds full-width params for a view in the main column, with 15dp side margins and the
+     * given top margin. Each call returns a fresh instance, so no two views share params.
+     */
+    private static LinearLayout.LayoutParams columnParams(Activity activity, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int sideMargin = DensityHelper.dpToPx(15, activity);
+        params.setMargins(sideMargin, DensityHelper.dpToPx(topMarginDp, activity), sideMargin, 0);
+        return params;
+    }
+
+    /** Builds a centered label with the given text, size and color. */
+    private static TextView createCenteredLabel(Activity activity, String text, float textSizeSp,
+        int textColor) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(textSizeSp);
+        label.setText(text);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /** Builds the 50dp-high top bar holding the close button. */
+    private RelativeLayout createCloseBar(Activity activity) {
+        RelativeLayout closeButtonLayout = new RelativeLayout(activity);
+        closeButtonLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, DensityHelper.dpToPx(50, activity)));
+        // Closing finishes the activity directly rather than dismissing the dialog first.
+        ImageButton closeButton = DensityHelper.createCloseButton(activity);
+        closeButton.setOnClickListener(new WelcomeCloseListener(this));
+        closeButtonLayout.addView(closeButton);
+        return closeButtonLayout;
+    }
 }
